The dialog countdown can end up showing "-1". If a tick has already been queued on the UI thread when the countdown reaches zero and stops its timer, that late tick makes the countdown label visible again with a negative number. If the counter starts at zero or below, the countdown runs into negative numbers forever and the button and close icon never appear. Once nothing is left to count, every tick should leave the finished state in place: green clickable button, close icon, no countdown label.

Every tick lowers `owner.counter.element` first, makes `tv_countdownNum` visible, and writes the new value into it. Only when the value is exactly zero does the tick switch the dialog to its finished state. That state is a green background, a visible and clickable `tv_button`, a hidden countdown label and a visible `iv_close`. At that point the tick also cancels both the owning task and the `Timer` in `timerHolder`. The existing comment admits the gap: a further tick would show -1 and never reach the zero branch again.

Such a tick can happen. The owning `UiDispatchTask` runs on the timer thread and only posts this runnable with `activity.runOnUiThread(new CountdownRunnable(this))`. The cancel, however, happens later on the UI thread, inside the runnable. If the UI thread is busy, the timer can post another runnable before the zero tick has run and cancelled anything. That queued runnable still runs afterwards. It lowers the counter to -1, sets the label back to `View.VISIBLE` over the finished dialog and shows "-1". The same condition hurts a counter that starts at zero or below. The first tick takes it to -1, the `== 0` test never matches, nothing gets cancelled, and the label counts -2, -3 and onward while the button stays unusable.

The fix goes at the top of `run()`. If the counter is already zero or below, there is nothing left to count, so the tick must not lower it or touch the label. I considered a bare early return, which is enough for the late-tick case. It would leave the zero-start case stuck, though: the dialog would never reach its finished state and the timer would keep firing. Applying the finished state instead handles both cases. So I move the body of the zero branch into a private `finishCountdown()` method. The normal path calls it when the counter lands on zero, and the guard calls it for a counter that is already used up. Every step in it is safe to repeat. Setting the same background, visibilities and clickability again changes nothing. Cancelling a `TimerTask` or a `Timer` that is already cancelled has no effect.

Inside the new method, the second statement must declare the `TextView` local. In the old branch the local was declared earlier in `run()`. Apart from that, the statements keep their order and their `checkExpressionValueIsNotNull` messages, so the finished dialog looks exactly as before. Below the guard, the counter is always at least 1 before it is lowered, so the existing `== 0` test stays correct and does not need to become `<= 0`.

Two comments become false and need rewriting: the class header, which says that only the zero tick ends things, and the note next to the cancel calls, which describes the -1 outcome. The comment about a counter starting at 3 showing 2, 1 and then 0 is still accurate and stays.

Some examples. With a counter of 3, both old and new code show 2, then 1, then finish on the third tick. The value 0 is written to the label just before it is hidden. If a fourth tick was already queued, the old code shows "-1" on a visible label above the green button. The new code sees 0, reapplies the finished state and leaves the counter at 0. With a starting counter of 0, the old code shows -1 on the first tick and keeps going down without ever cancelling. The new code finishes on the first tick and cancels the task and the timer.

A test should post several runnables for the same owner in a row: a counter of 1 followed by two extra ticks. It should check that the label stays `GONE`, the counter stays at 0 and the button stays clickable. A second case starts the counter at 0 and checks that a single tick produces the finished state and cancels the timer.

@@ -3,7 +3,8 @@
  * owner: the counter, the countdown label, the button, the close icon and the timer holder. Each
  * tick lowers the counter and shows the new value. At zero it replaces the countdown with a green,
  * clickable button and the close icon, then cancels both the task and its timer so no more ticks
- * arrive.
+ * arrive. A tick that still runs once the counter is at zero or below (one already queued on the
+ * UI thread before the cancel, or a counter that started there) only keeps that finished state.
  */
 package app.earn.gold;
 
@@ -27,6 +28,12 @@
     @Override
     public final void run() {
         UiDispatchTask uiDispatchTask = this.owner;
+        // Nothing is left to count: do not lower the counter to -1 or show the label again, just
+        // make sure the finished state is shown and the timer is stopped.
+        if (uiDispatchTask.counter.element <= 0) {
+            finishCountdown();
+            return;
+        }
         // The counter is lowered before it is shown, so a counter starting at 3 shows 2, 1 and
         // then 0 over three ticks.
         uiDispatchTask.counter.element--;
@@ -38,23 +45,27 @@
         textView.setText(String.valueOf(this.owner.counter.element));
         // Countdown finished: enable the button and show the close icon
         if (this.owner.counter.element == 0) {
-            ((TextView) this.owner.buttonView.element).setBackgroundResource(R.drawable.bg_dialog_green_button);
-            textView = (TextView) this.owner.buttonView.element;
-            Intrinsics.checkExpressionValueIsNotNull(textView, "tv_button");
-            textView.setVisibility(View.VISIBLE);
-            textView = (TextView) this.owner.buttonView.element;
-            Intrinsics.checkExpressionValueIsNotNull(textView, "tv_button");
-            textView.setClickable(true);
-            textView = (TextView) this.owner.countdownView.element;
-            Intrinsics.checkExpressionValueIsNotNull(textView, "tv_countdownNum");
-            textView.setVisibility(View.GONE);
-            ImageView imageView = (ImageView) this.owner.closeView.element;
-            Intrinsics.checkExpressionValueIsNotNull(imageView, "iv_close");
-            imageView.setVisibility(View.VISIBLE);
-            // Both the task and the timer are stopped here; if a further tick ran it would show -1
-            // and never meet the zero branch again.
-            this.owner.cancel();
-            ((Timer) this.owner.timerHolder.element).cancel();
+            finishCountdown();
         }
     }
+
+    private void finishCountdown() {
+        ((TextView) this.owner.buttonView.element).setBackgroundResource(R.drawable.bg_dialog_green_button);
+        TextView textView = (TextView) this.owner.buttonView.element;
+        Intrinsics.checkExpressionValueIsNotNull(textView, "tv_button");
+        textView.setVisibility(View.VISIBLE);
+        textView = (TextView) this.owner.buttonView.element;
+        Intrinsics.checkExpressionValueIsNotNull(textView, "tv_button");
+        textView.setClickable(true);
+        textView = (TextView) this.owner.countdownView.element;
+        Intrinsics.checkExpressionValueIsNotNull(textView, "tv_countdownNum");
+        textView.setVisibility(View.GONE);
+        ImageView imageView = (ImageView) this.owner.closeView.element;
+        Intrinsics.checkExpressionValueIsNotNull(imageView, "iv_close");
+        imageView.setVisibility(View.VISIBLE);
+        // Both the task and the timer are stopped here; cancelling them again from a late tick
+        // has no further effect.
+        this.owner.cancel();
+        ((Timer) this.owner.timerHolder.element).cancel();
+    }
 }
